The profile header and the status sheet can disagree about an agent's current status. Each decides separately how a status is worded, and the sheet marks the current row by raw status name alone. When two listed statuses share a name, the wrong one can be marked, for example plain busy instead of mobile busy. When the sheet falls back to its built-in statuses in a translated app, the row with the header's exact wording may not be marked. Word statuses the same in both places and mark the row the header names. What gets sent when a row is chosen must not change.

The screen answers one question twice. The header has to turn the agent's status into text, and the sheet has to turn each available status into a row title. The two answers are worked out by separate pieces of code that look alike but are not the same. A third piece, the preselection, asks which row is the agent's current status, and it uses neither of the other two.

In updateView the mobile case is entered when agent.systemStatusName ?: agent.statusName equals "Available (mobile)". In updateFields it is entered only when it.systemStatusName equals that string, and the comment there admits the difference. A listed status with no system name and the status name "Available (mobile)" therefore goes through the mobile lookup in the header but not in the sheet. Beyond that, both places take the first four EffectiveStatusMobile entries, compare case-insensitively, and otherwise use the group label for names in statusNames. That is one rule written down twice, and it has already drifted.

The preselection is the part an agent is likely to notice. It runs only if agent.statusName equals agent.effectiveStatusName, and then takes the first option whose statusName is the same. The system name is ignored, although it is exactly what separates an ordinary status from its mobile counterpart in the header.

Take an agent with statusName "Busy", effectiveStatusName "Busy" and systemStatusName "Available (mobile)", and a list holding first "Busy" with system name "Busy" and then "Busy" with system name "Available (mobile)". If one of the four mobile entries is named "Busy", the header shows that entry's string. Today options.find returns the first option, so preselectIndex is 0 and the ordinary busy row is marked. With the system name taken into account, the second option is found and its row is marked, which is the one carrying the header's wording.

The second failure is in the built-in fallback. When the list is empty, each of the first four AgentStatus values becomes an option whose statusName is the localized label. Suppose the label for busy is "Beschäftigt" and the agent has statusName and effectiveStatusName "Busy". The header finds "Busy" in statusNames and shows "Beschäftigt", and the sheet has a row titled "Beschäftigt". The preselection still looks for "Busy", finds nothing and leaves preselectIndex null. In a locale where the label happens to be "Busy" it works, so this is easy to miss while developing in English.

I put the wording rule into one function, statusLabel, which takes the name, the system name and a way to get the group label. It returns null when there is no localized wording, because the two callers finish differently: the header falls back to effectiveStatusName and then to the group label, while a sheet row falls back to its own statusName. The group label is passed as a lambda so that MaterialShapeUtils.w0 is asked only in the cases where it is asked today, and no listed status with an ordinary custom name starts going through it.

The header text becomes headerLabel, and I check that it gives what the present branches give. A mobile match yields the entry's string. A mobile status without a match yields the raw effective name. One of the names in statusNames yields the group label, any other name yields itself, and a null name ends at the group label. So the header does not change for any agent; only the sheet moves towards it.

For the current row I keep the existing gate. If the custom status is not the effective one, such as "Lunch" while the agent is effectively "Offline", nothing is marked. Past the gate I look in three steps: an option with the same status name and the same system name, then the first option with the same status name, then an option whose title is the text in the header. The second step is today's behaviour, so an agent whose system name matches nothing still gets the row it gets now.

When comparing system names I treat a missing one as the status name, on both sides, which is the convention the header already follows. Without that, a listed "Available" with a null system name would not count as the same status as an agent carrying "Available" twice, and a later option could win for no good reason. The status name itself stays an exact comparison in the first two steps.

I considered matching on the status group alone for the fallback list, since each of those rows stands for one group. That would mark "Away" for an agent on a custom "Lunch" status that belongs to the away group, which claims something the header does not say. Comparing with the header text is stricter and directly expresses the wish. Its limit is a name like "Available", which is not in statusNames: the header shows it raw, so in a translated app a localized fallback row for it stays unmarked, as it does now.

The two fixed options appended to every list are a special case. Today they can be found by status name like any other option, and I leave that alone. I do not want them to be found by title as well, because they are actions offered beside the statuses, and a coincidence of wording should not mark one of them as current. To tell them apart I keep the pair in one list, used both for appending them and for skipping them in the last step. Their order at the end of the sheet stays the same.

One consequence at the edge: if statusName and effectiveStatusName are both null, the gate lets the agent through, as it does today. The name steps find nothing, because blank names are filtered out of the list. The title step can now mark the row whose title is the group label the header falls back to. That is consistent with the goal, so I accept it. A status name that differs from the listed one only by case can also be found this way when both resolve to the same mobile label.

Marking goes through selectRow before selectedRow is collected. More agents will now have a marked row, so it matters that marking does not itself count as a choice. It probably does not, since otherwise every sheet with a preselected row would already send an update and close as soon as it emitted, but it is worth confirming on a device. What a real choice sends is untouched: the options still carry the same statusName, systemStatusName and statusGroup, and only the label may differ. Since each row holds its option as obj, I can hand the option straight to selectRow and drop the index bookkeeping.

A test should pin the wording and the marked row together. I want the two "Busy" options in both orders with a mobile and an ordinary agent, the empty list under a translated locale, the "Lunch" and "Offline" agent that marks nothing, and an agent whose system name matches no option and so still gets the first row of its name. A further case should give a fixed option the header's text and check that it is not picked by title alone. For the header it is enough to run one agent through each branch, including a mobile status without a matching entry and a null effective name.

@@ -3,9 +3,10 @@
  * exists, the view model's agent, error and loading flows are collected. Each agent emission
  * rewrites the toolbar title, the status icon tint and the status text, and wires the status
  * clicker to that agent. updateFields fetches the status list, turns it into sheet rows with two
- * fixed custom options appended, shows the sheet, and sends the chosen option to
- * updateAgentStatus. statusDialog is shared state: it holds the open sheet and is cleared on
- * error, after an update emits, and when the view is destroyed.
+ * fixed custom options appended, marks the row of the status the header names, shows the sheet,
+ * and sends the chosen option to updateAgentStatus. Header and sheet both take their wording from
+ * statusLabel. statusDialog is shared state: it holds the open sheet and is cleared on error,
+ * after an update emits, and when the view is destroyed.
  */
 package com.brarotro.conversations.app.ui.agent_profile
 
@@ -92,35 +93,41 @@
             ColorStateList.valueOf(getColorInt(requireContext(), MaterialShapeUtils.p0(agent.effectiveStatus)))
         )
 
-        // The mobile-available case is chosen by system name, falling back to status name. For
-        // example, if one of the first four EffectiveStatusMobile entries has statusName "Busy",
-        // an effectiveStatusName of "busy" matches case-insensitively and shows that entry's
-        // string; with no match the raw name is shown.
-        val statusText = if ((agent.systemStatusName ?: agent.statusName) == "Available (mobile)") {
-            EffectiveStatusMobile.values().take(4)
-                .firstOrNull {
-                    it.statusName.equals(
-                        agent.effectiveStatusName,
-                        ignoreCase = true
-                    )
-                }
-                ?.let { getString(it.nameRes) } ?: agent.effectiveStatusName
-
-        } else if (agent.effectiveStatusName in statusNames) {
-            // Only the three names in statusNames, matched case-sensitively, get a resource-based
-            // label here.
-            getString(MaterialShapeUtils.w0(agent.effectiveStatus))
-
-        } else {
-            agent.effectiveStatusName
-        }
-        // A null text from a branch that yields the raw name falls back to the resource-based
-        // label.
-        binding.agentStatusEditText.setText(statusText ?: getString(MaterialShapeUtils.w0(agent.effectiveStatus)))
+        // findCurrentOption compares row titles with this same text.
+        binding.agentStatusEditText.setText(headerLabel(agent))
 
         // A null or blank id disables the clicker, though the listener is still attached.
         binding.agentStatusClicker.isEnabled = !agent.id.isNullOrBlank()
         binding.agentStatusClicker.setOnClickListener(AgentStatusClickListener(this, agent))
+    }
+
+    /**
+     * Localized wording of a status, or null when the status has none and its raw name is to be
+     * shown. A mobile status is looked up case-insensitively among the first four
+     * EffectiveStatusMobile entries; the names in statusNames, matched case-sensitively, take
+     * [groupLabel], which is called only for them.
+     */
+    private fun statusLabel(name: String?, systemName: String?, groupLabel: () -> String): String? = when {
+        systemName == MOBILE_SYSTEM_STATUS ->
+            EffectiveStatusMobile.values()
+                .take(4)
+                .firstOrNull { it.statusName.equals(name, ignoreCase = true) }
+                ?.let { getString(it.nameRes) }
+
+        name in statusNames -> groupLabel()
+
+        else -> null
+    }
+
+    /**
+     * Text of the status field: the localized wording, else the raw effective name, else the label
+     * of the effective status.
+     */
+    private fun headerLabel(agent: Agent): String {
+        val groupLabel = { getString(MaterialShapeUtils.w0(agent.effectiveStatus)) }
+        return statusLabel(agent.effectiveStatusName, agent.systemStatusName ?: agent.statusName, groupLabel)
+            ?: agent.effectiveStatusName
+            ?: groupLabel()
     }
 
     suspend fun updateFields(agent: Agent) {
@@ -134,64 +141,41 @@
         val options = (statuses
             .takeIf { it.isNotEmpty() }
             ?.map {
-                var option = StatusOption(it.statusName, it.systemStatusName, it.statusGroup, null)
-
-                // Only systemStatusName is checked here, unlike updateView; the unlabelled option
-                // is kept when no mobile entry matches.
-                if (it.systemStatusName == "Available (mobile)") {
-                    EffectiveStatusMobile.values()
-                        .take(4)
-                        .firstOrNull { status -> status.statusName.equals(it.statusName, ignoreCase = true) }
-                        ?.let { effectiveStatusMobile ->
-                            val newLabel = getString(effectiveStatusMobile.nameRes)
-                            option = StatusOption(it.statusName, it.systemStatusName, it.statusGroup, newLabel)
-                        }
-                } else if (it.statusName in statusNames) {
-                    val newLabel = getString(MaterialShapeUtils.w0(it.statusGroup))
-                    option = StatusOption(it.statusName, it.systemStatusName, it.statusGroup, newLabel)
+                // Same rule as the header: a missing system name falls back to the status name.
+                val label = statusLabel(it.statusName, it.systemStatusName ?: it.statusName) {
+                    getString(MaterialShapeUtils.w0(it.statusGroup))
                 }
-
-                return@map option
+                StatusOption(it.statusName, it.systemStatusName, it.statusGroup, label)
             }
             ?: AgentStatus.values().take(4)
                 .map { status ->
                     val label = getString(MaterialShapeUtils.w0(status))
                     // An empty or missing list falls back to the first four AgentStatus values,
-                    // each using its localized label as both status name and system name.
+                    // each using its localized label as both status name and system name. In a
+                    // translated app findCurrentOption can therefore find these only by title.
                     StatusOption(label, label, status, null)
                 })
         // Sanitizing
         .filter { !it.statusName.isNullOrBlank() }
-        .plus(listOf(CUSTOM_OPTION_SET_AVAILABLE, CUSTOM_OPTION_TERMINATE))
-
-        // Row titles prefer the label over statusName, and each row keeps its option as obj so a
-        // selection yields it back.
+        .plus(FIXED_OPTIONS)
+
+        // Each row keeps its option as obj so a selection yields it back.
         val rows = options.map {
             BottomSheetRow(
-                title = it.label ?: it.statusName.orEmpty(),
+                title = it.sheetTitle(),
                 obj = it,
                 icon = ContextCompat.getDrawable(requireContext(), R.drawable.cm_ic_status_dot),
                 iconColor = getColorInt(requireContext(), MaterialShapeUtils.p0(it.statusGroup))
             )
         }
 
-        // Index of the agent's current custom status, used to preselect its row
-        var preselectIndex: Int? = null
-        // Preselection happens only when the agent's custom status is the effective one; for
-        // example, statusName "Lunch" with effectiveStatusName "Offline" preselects nothing.
-        if (agent.statusName == agent.effectiveStatusName) {
-            options.find {
-                it.statusName == agent.statusName
-            }?.let {
-                preselectIndex = options.indexOf(it)
-            }
-        }
+        val currentOption = findCurrentOption(agent, options)
 
         val bottomSheet = BottomSheetChooser<StatusOption>(requireContext()).apply {
             title = R.string.set_agent_status
             setRows(rows)
-            // rows and options share indices, so rows[it].obj is the option found above.
-            preselectIndex?.let { selectRow(rows[it].obj) }
+            // Rows carry their option as obj, so the option itself identifies the row.
+            currentOption?.let { selectRow(it) }
         }
 
         // flatMapLatest cancels an update still in flight when a newer row is selected.
@@ -215,6 +199,32 @@
     }
 
     /**
+     * Finds the option that stands for the agent's current status, or null. Only a custom status
+     * that is also the effective one counts; for example, statusName "Lunch" with
+     * effectiveStatusName "Offline" finds nothing.
+     */
+    private fun findCurrentOption(agent: Agent, options: List<StatusOption>): StatusOption? {
+        if (agent.statusName != agent.effectiveStatusName) {
+            return null
+        }
+
+        // Statuses can share a name and differ only in system name, as a mobile status and its
+        // ordinary counterpart do, so a match on both goes before a match on the name.
+        val systemName = agent.systemStatusName ?: agent.statusName
+        val sameName = options.filter { it.statusName == agent.statusName }
+        val shownLabel = headerLabel(agent)
+        return sameName.firstOrNull { (it.systemStatusName ?: it.statusName) == systemName }
+            ?: sameName.firstOrNull()
+            // The fixed options are actions, so equal wording alone does not make one current.
+            ?: options.firstOrNull { it !in FIXED_OPTIONS && it.sheetTitle() == shownLabel }
+    }
+
+    /**
+     * Row title in the status sheet; the label is preferred over statusName.
+     */
+    private fun StatusOption.sheetTitle(): String = label ?: statusName.orEmpty()
+
+    /**
      * Compared exactly and case-sensitively against effective and listed status names.
      */
     val statusNames = arrayOf(
@@ -225,6 +235,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** System name shared by all statuses worded through EffectiveStatusMobile. */
+        private const val MOBILE_SYSTEM_STATUS = "Available (mobile)"
+
+        /** Options that close every status sheet, in the order they are shown. */
+        private val FIXED_OPTIONS = listOf(CUSTOM_OPTION_SET_AVAILABLE, CUSTOM_OPTION_TERMINATE)
     }
 
 }
